A caller holding a transaction job has poor control over how long it waits for the outcome. The only ways to learn the outcome are the joins, so code that just wants to know whether the broker has answered yet must block or treat a timeout as "not yet". At the other end, a very long limit given in seconds overflows and becomes a wrong or negative wait. We want a way to ask for the outcome without waiting, failing with the same exceptions as a join, and second limits that are honoured across the whole int range.

The job keeps its outcome in `status`. The constructor sets it to 1, which its comment describes as still pending, and `checkState` later translates the value: 0 returns normally, a handful of negative codes each get their own exception, and everything else becomes an `ENetworkFailure`. So the object already knows at any moment whether an answer has arrived. What is missing is a way for a caller to ask without committing to a wait, because `checkState` is private and takes no view on a pending job.

Calling `checkState` directly on a pending job would give a wrong answer. With `status` at 1 no case matches, so the default branch throws `ENetworkFailure` with 166 and a text ending in ": 1". After a join that is harmless, since the job should have completed by then. For a question asked early it would report a network failure on a transaction that is merely waiting, so the pending code has to be recognised before the mapping runs.

That leads to `pollOutcome`. It returns false while the job is pending; otherwise it runs `checkState` and returns true if that comes back normally. A failed transaction throws, exactly as it does after a wait. I prefer this to returning the raw code, because callers would then need their own copy of the mapping, and two copies of a table of negative numbers drift apart easily.

I also considered telling callers to use `joinMillis` with a tiny limit and catch `ETimeout`. That turns the normal "not yet" answer into an exception, and it still waits a little. Zero is no clear way out either: a zero limit means wait forever in some Java wait methods, and what the base class makes of it has to be checked before anyone relies on it. A separate method says plainly what it does and avoids that question.

Once a second method depends on the pending value, a bare 1 in two places is a poor idea. I give the codes names as private int constants and use them in the constructor, in the switch and in the new method. They are compile-time constants, so they work as case labels. The values stay as they are, because whatever completes the job sets these numbers and may well get them from the broker. Each name follows the exception or message constant its case already uses.

The switch keeps its shape: the same cases in the same order, with the same exceptions and arguments. I am tempted to add a case for the pending code, but that would alter what a join does if it ever returned with the job unfinished, and nobody needs that change. The pending test therefore sits in `pollOutcome` alone, and an unlisted code still ends in the default branch.

The other half is the limit in seconds. `join(int)` multiplies its argument by 1000 in int arithmetic and only then widens the result to the long that `joinMillis` takes. The present comment admits that this overflows above about 2147483 seconds. Since the receiving parameter is already a long, the narrow multiply gains nothing; multiplying by `1000L` carries the whole int range without loss, and no signature has to move.

Some values make it concrete. For 5 seconds both forms give 5000. For 5000000 seconds, a little under 58 days, the present product wraps to 705032704 ms, about 8 days, so the caller would time out far too early. For 3000000 seconds it wraps to -1294967296, a negative wait. With the long multiply these become 5000000000 and 3000000000. `Integer.MAX_VALUE` seconds gives -1000 today and 2147483647000 afterwards.

The same two states show what polling gives. On a fresh job, `status` is 1 and `pollOutcome` returns false at once. If the job completes with 0, the next call returns true. If it completes with -11, the call throws `ETransactionRollbackByBroker`, the same type `checkState` produces after a timed join. Polling only reads the code, so it can be repeated and does not use up the outcome for a later join.

Locking needs some care. `joinMillis` is synchronized and reads the code through `checkState` under that lock, so I make `pollOutcome` synchronized too; the pending test and the mapping then see the same value if the completing thread uses the same monitor, as it probably does. The price is that a poll must take the lock while another thread sits in a join. The base join probably waits on the object itself and so releases it, but that is the one assumption I would confirm in the base class, since otherwise a poll could block behind a joiner.

For existing callers little moves. Limits up to 2147483 seconds convert to the same number as before, and the declared exceptions of the joins are untouched. Negative arguments of ordinary size also produce the same product; only those far enough out to wrap now stay negative instead of sometimes flipping sign. I leave negative limits to the base class, because rejecting them here would be a new rule that nobody asked for. The overflow remark in `join(int)` becomes false, so it has to be rewritten along with the multiply.

Tests should pin down a new job answering false without delay, a job completed with 0 answering true on repeated calls, and each listed negative code raising the same exception type from a poll as from a join. An unlisted code such as -99 should still give `ENetworkFailure` with the code in its text. For the limit, the useful check is that 3000000 seconds on a pending job is still waiting after a short while, and that completing the job then releases the waiter normally.

@@ -12,13 +12,29 @@
 
 final class TransactionJob extends Job
 {
+   // COMPLETION CODES =========================================
+
+   // Set when the job is created: the outcome is not known yet.
+   private static final int CODE_PENDING = 1;
+
+   // The only code that checkState lets pass.
+   private static final int CODE_OK = 0;
+
+   // Failures: checkState turns each of them into its own exception.
+   private static final int CODE_INTEGRITY_COMPROMISED = -3;
+   private static final int CODE_NOT_CONNECTED = -5;
+   private static final int CODE_ROLLBACK_BY_BROKER = -11;
+   private static final int CODE_TXN_ACC_VIOL = -12;
+   private static final int CODE_TXN_SEQ_ERR = -13;
+   private static final int CODE_CONNECTION_CLOSING = -17;
+
    // CONSTRUCTOR ==============================================
    TransactionJob()
    {
       super();
       // Completion code 1 means still pending; any code other than 0 after a join makes checkState
       // throw.
-      status = 1;
+      status = CODE_PENDING;
    }
 
    // JAVA API ==========================================
@@ -48,30 +64,55 @@
       // becomes a network failure that carries the code.
       switch (status)
       {
-         case 0:
+         case CODE_OK:
            // ok
            break;
-         case -3:
+         case CODE_INTEGRITY_COMPROMISED:
            throw new EIntegrityCompromised();
-         case -5:
+         case CODE_NOT_CONNECTED:
            throw new ENotConnected();
-         case -11:
+         case CODE_ROLLBACK_BY_BROKER:
            throw new ETransactionRollbackByBroker("");
-         case -12:
+         case CODE_TXN_ACC_VIOL:
            throw new ETransactionFailure(
               168,
               SessionConfig.ERRMSG_TXN_ACC_VIOL);
-         case -13:
+         case CODE_TXN_SEQ_ERR:
             throw new ETransactionFailure(
               169,
               SessionConfig.ERRMSG_TXN_SEQ_ERR);
-         case -17:
+         case CODE_CONNECTION_CLOSING:
             throw new EConnectionClosing();
          default:
             throw new ENetworkFailure(
                166,
                SessionConfig.UNKNOWN_CODE + ": " + status);
       }
+   }
+
+   /**
+    * Reports the outcome as it stands now, without waiting for completion. The call
+    * leaves the job unchanged, so it can be repeated and followed by a join.
+    *
+    * @return <code>false</code> while the job is still pending, <code>true</code> once
+    *         it has completed successfully
+    * @throws ETransactionRollbackByBroker the broker's transaction has rolled back.
+    */
+   public synchronized boolean pollOutcome()
+      throws
+         ENotConnected,
+         EIntegrityCompromised,
+         ENetworkFailure,
+         ETransactionFailure
+   {
+      // The pending code must be caught here; checkState would report it as an unknown
+      // code.
+      if (status == CODE_PENDING)
+      {
+         return false;
+      }
+      checkState();
+      return true;
    }
 
    /**
@@ -104,12 +145,19 @@
          ETransactionFailure,
          EGeneralException
    {
-      // The argument is in seconds; 5 waits 5000 ms. The int multiply overflows
-      // above about 2147483 seconds.
-      joinMillis(timeoutSeconds * 1000);
+      // The argument is in seconds; 5 waits 5000 ms. The multiply is done in long, so
+      // that every int number of seconds converts without overflow.
+      joinMillis(timeoutSeconds * 1000L);
    }
 
 
+   /**
+    * Waits for the outcome with a time limit. A caller that does not want to wait at
+    * all uses {@link #pollOutcome()} instead of a very small limit.
+    *
+    * @param millis timeout in milliseconds
+    * @throws ETransactionRollbackByBroker the broker's transaction has rolled back.
+    */
    public synchronized void joinMillis(long millis)
       throws
          EInterrupted,
@@ -119,7 +167,8 @@
          ETransactionFailure,
          EGeneralException
    {
-      // Same checks as join; a wait that runs out before completion throws ETimeout instead.
+      // Same checks as join; a wait that runs out before completion throws ETimeout instead,
+      // where pollOutcome would return false.
       super.joinMillis(millis);
       checkState();
    }
